Each time the template list is delivered to the introduction text editor, every template row is thrown away and built again, even when most or all of the texts are the same as before. The screen also searches the view tree for its input fields on every template tap, on save and when the teaching age arrives. Repeated template deliveries should cost only as much as what actually changed, and a tap should go straight to the content field. What the user sees, what a tap fills in and what save returns must stay exactly the same.

The work that repeats on this screen sits in setTemplates and in the tap on a template. Today setTemplates calls removeAllViews and then creates a TextView, a listener lambda and an addView call for every entry. The comment there says that a second call is meant to replace the templates, so repeated delivery is an expected case. How often the presenter really does it still has to be checked, but when it happens the whole list is rebuilt whatever it contains.

The second cost is findViewById. It walks the view hierarchy until it meets the id, and the template rows are part of that hierarchy, so depending on the layout order the walk may pass through all of them. A tap on a template does such a walk to reach etContent. Save does one for etContent and, for type 4, another for etTeachingAge. showTeachingAgeItems does one to test for empty text and a second one to fill the field. None of these is dramatic alone, but all of them find the same views every time.

For the lookups I follow the pattern that type already uses, a lazy property read on first use. The first use of both input fields is in initView, which already looks them up today, so the content view is in place by then. This does rely on the content view being set only once per activity instance. That is probably how the base class uses getLayoutId, and it is worth a quick check.

For the rows I keep the TextView objects in a list and bring them in line with the new templates by position. Surplus rows are removed from the end, missing rows are created, and a row receives a new text only when its text differs. Skipping equal texts matters because setText on a row that is already laid out can trigger another layout pass. A RecyclerView would also recycle rows, but it would need a layout change and an adapter for what is a plain LinearLayout of text lines. Returning early when the whole list is equal would be simpler, yet it would still rebuild everything when a single template changes.

Reused rows must not keep a listener that captured an old template. I therefore share one listener that copies the text of the tapped row into etContent. The row always shows its current template, so the tap fills in the same characters as the captured string does now. This also means that only one listener object exists, instead of one per template.

Take a first delivery of "A", "B", "C" followed by "A", "B", "D". The present code drops three rows and creates three more, with three more listeners. The new code creates no view on the second delivery and calls setText once, on the third row. If the next delivery is only "A", the present code creates one fresh row after clearing, while the new code calls removeViews(1, 2) and leaves the first row untouched. The first delivery costs about the same as before, since the rows have to be created once anyway.

One edge case is the container itself. The layout may declare children inside llTemplates, and today the first call removes them. I keep that by calling removeAllViews whenever no rows are held, which covers the first call and any call after an empty list. From then on the children of the container and the held rows match index by index, which the positional reuse depends on. An empty list removes every row, as it does now.

A test should deliver lists that grow, shrink, become empty and change in the middle, and compare the row texts with the delivered list each time. It should also check that an unchanged row remains the same object, and that tapping a reused row fills in its new text rather than its old one. For type 4, a passed age of 3.5 must still show as "3.5" and win over info.teachingAge, and save must still return it as a Double. EditPersonalIntroductionActivity launches this screen and needs no adjustment, because the extras read here and the result keys stay the same.

@@ -28,15 +28,26 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    // Looked up once, on first use in initView or later, when the layout is in place.
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val etTeachingAge by lazy { findViewById<EditText>(R.id.etTeachingAge) }
+    private val llTemplates by lazy { findViewById<LinearLayout>(R.id.llTemplates) }
+
+    /** The rows now in llTemplates, in the same order, kept for reuse by the next setTemplates. */
+    private val templateRows = mutableListOf<TextView>()
+
+    // Shared by all rows: it reads the tapped row, so a reused row always gives its current text.
+    private val templateClickListener = View.OnClickListener { etContent.setText((it as TextView).text) }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_text_content
 
     override fun pageName(): String? = "编辑个人介绍"
 
     override fun initView() {
-        findViewById<EditText>(R.id.etContent).setText(intent.getStringExtra("content"))
-        findViewById<View>(R.id.etTeachingAge).visibility = if (type == 4) View.VISIBLE else View.GONE
+        etContent.setText(intent.getStringExtra("content"))
+        etTeachingAge.visibility = if (type == 4) View.VISIBLE else View.GONE
         // The extra is shown through toString, so a Double 3.5 appears as "3.5".
-        intent.extras?.get("teachingAge")?.let { findViewById<EditText>(R.id.etTeachingAge).setText(it.toString()) }
+        intent.extras?.get("teachingAge")?.let { etTeachingAge.setText(it.toString()) }
     }
 
     override fun initListener() {
@@ -50,31 +61,41 @@
 
     override fun showTeachingAgeItems(info: PersonalIntroductionInfo) {
         // Loaded data fills only an empty field, so an age passed in by the caller wins.
-        if (findViewById<EditText>(R.id.etTeachingAge).text.isEmpty()) findViewById<EditText>(R.id.etTeachingAge).setText(info.teachingAge)
+        if (etTeachingAge.text.isEmpty()) etTeachingAge.setText(info.teachingAge)
     }
 
     override fun showLoadError(isNetError: Boolean) {
         if (isNetError) toast(getString(R.string.net_exception))
     }
 
+    private fun addTemplateRow(): TextView = TextView(this).also { row ->
+        row.setOnClickListener(templateClickListener)
+        llTemplates.addView(row)
+        templateRows.add(row)
+    }
+
     override fun setTemplates(templates: MutableList<String>) {
-        val container = findViewById<LinearLayout>(R.id.llTemplates)
-        // Cleared first so that a second call replaces the templates instead of adding to them.
-        container.removeAllViews()
-        templates.forEach { template ->
-            container.addView(TextView(this).apply {
-                text = template
-                setOnClickListener { findViewById<EditText>(R.id.etContent).setText(template) }
-            })
+        // With no rows of our own yet, drop whatever the layout itself put into the container.
+        if (templateRows.isEmpty()) llTemplates.removeAllViews()
+        // A second call replaces the templates: surplus rows go, the others are reused in place.
+        val surplus = templateRows.size - templates.size
+        if (surplus > 0) {
+            llTemplates.removeViews(templates.size, surplus)
+            templateRows.subList(templates.size, templateRows.size).clear()
+        }
+        templates.forEachIndexed { index, template ->
+            val row = templateRows.getOrNull(index) ?: addTemplateRow()
+            // An equal text is left alone, since setText can trigger another layout pass.
+            if (row.text.toString() != template) row.text = template
         }
     }
 
     override fun processClick(v: View?) {
         if (v?.id == R.id.tvSave) {
-            val data = Intent().putExtra("content", findViewById<EditText>(R.id.etContent).text.toString())
+            val data = Intent().putExtra("content", etContent.text.toString())
             // Text that does not parse, such as "abc", adds no teachingAge extra; "3.5" is
             // returned as 3.5.
-            if (type == 4) findViewById<EditText>(R.id.etTeachingAge).text.toString().toDoubleOrNull()?.let { data.putExtra("teachingAge", it) }
+            if (type == 4) etTeachingAge.text.toString().toDoubleOrNull()?.let { data.putExtra("teachingAge", it) }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
